When loading a further page of training articles fails, every article already on screen disappears and load-more is switched off. Readers should keep what they have loaded, be told that the page failed, and be able to ask for that same page again.

`getLatestError` treats every failure alike: it stops the refresh indicator, disables load-more with `enableRefresh(true, false)`, submits an empty list and shows the empty state. That suits a failed first page, where there is nothing worth keeping. It is wrong after `loadMoreData`, because the earlier pages are still valid. `loadMoreData` also increments `pageNum` before it sends the request, so simply keeping the list would not be enough: the next load-more would ask for the page after the failed one, and a block of articles would be silently missing.

I use `pageNum` to tell the two cases apart, since it is already above 1 whenever a further page has been requested. In that case `getLatestError` decrements it, leaves load-more enabled, shows `errorMsg` in a toast and returns before the clearing code. The alternative is to increment only after a successful response, but `getLatestSuccess` relies on seeing a value above 1 to append, so that would mean reworking the success path as well. Undoing the increment on failure keeps the change in the error path.

Suppose two pages are loaded and the request for page 3 fails. Today the list is emptied, load-more is off and `pageNum` stays at 3. With the new lines the articles remain, `pageNum` goes back to 2, and the next load-more requests page 3 again. If page 1 fails, `pageNum` is 1, so the new branch is skipped and the list is cleared as before.

One overlap remains: if a pull-to-refresh starts while a further page is loading, it probably resets `pageNum` to 1, and a late failure of the older request would then still clear the list, as it does now. Tests should pin down that a failed page 3 leaves the list alone and is followed by another request for page 3, that a failed page 2 brings `pageNum` back to 1 and no lower, and that a failed page 1 still shows the empty state. The fragment is constructed without arguments, and that stays valid.

@@ -76,6 +76,7 @@
 
     override fun loadMoreData() {
         // Incremented before the request, so getLatestSuccess sees a value above 1 and appends.
+        // getLatestError takes the increment back if the page could not be loaded.
         pageNum++
         presenter.getLatest(this, type, pageNum, PAGE_SIZE)
     }
@@ -113,9 +114,21 @@
         }
     }
 
+    /**
+     * A failed load-more keeps the articles already shown and leaves load-more on, so the same page
+     * can be requested again. Only a failed first page falls back to the empty state.
+     */
     override fun getLatestError(errorMsg: String) {
         setRefresh(false)
-        // Any failure clears the list and turns off load-more, whichever page was requested.
+        if (pageNum > 1) {
+            // Back to the last loaded page, so the next load-more does not skip the failed one.
+            pageNum--
+            enableRefresh(true, true)
+            ToastUtil.showCenterToast(mActivity, errorMsg)
+            return
+        }
+        // Without a first page there is nothing to extend, so the list is cleared and load-more
+        // is turned off.
         enableRefresh(true, false)
         adapter.submitList(mutableListOf())
         viewBinding.stateview.showEmpty()
